When the activity is recreated, for example after a rotation or after the system reclaimed it in the background, it only sets its layout again. It keeps no record of when its state was saved, so a clock that was changed in the meantime goes unnoticed, even though watching the clock is what this screen is for. On recreation it should print to standard output which way the wall clock has moved since the state was saved, and by how many milliseconds. A first start should print nothing new, and the layout should stay as it is.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with one layout resource. The bundle is used for nothing else. The Javadoc already says that it is null on a first start and non-null when state was saved earlier, so the activity can tell the two cases apart, but it does nothing with the difference.

The header comment describes the other methods as standing alone, sharing no fields, and printing which way the clock moved between a stored reading and fresh reads. A comparison made entirely inside one call covers a very short span, so a clock change would have to land in exactly that span to show. The span in which a user or the network really does change the clock is the one where the activity is away, and for that span no reading exists at all.

The natural place to take the earlier reading is onSaveInstanceState. The framework calls it when the activity may later be destroyed and rebuilt, and hands the same contents back to onCreate. I put System.currentTimeMillis() into the bundle under a private key, STATE_SAVED_AT, after calling the superclass so that the view state is still saved as before. The key is a constant because the writing and the reading side must agree on it.

I considered an instance field and a static field instead. An instance field dies with the old activity object, which is precisely the case of interest. A static field survives a rotation but not the death of the process, and it would be shared by every instance of the activity. The bundle covers both situations, belongs to one activity record, and lets the header's remark about sharing no fields stay true.

For the output I add logTimeSince, which takes the earlier reading as a parameter. It reads the clock once and works only from the difference. That matters here because the message also carries a distance: if the direction came from one read and the amount from another, the two could disagree, and a line could claim forward movement by an amount that does not match the decision. With a single subtraction, a negative result means back, zero means no movement, and anything else means forward.

Take a state saved at 5000 and an activity recreated at 8200. The present onCreate sets the layout and prints nothing about the clock. With the new lines the difference is 3200, and the output is "Ok, time still moving forward, by 3200 ms". If the clock is set back while the activity is away and recreation happens at 4400, the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms". The sign is flipped for printing, since the word "Back" already gives the direction.

Two guards belong in onCreate. On a first start the bundle is null, so nothing is printed. A non-null bundle can also lack the key, for instance when the state was written by a build that did not store it. In that case getLong returns 0, and the report would claim a move covering all the time since 1970. Checking containsKey keeps that line from ever appearing. The report comes after setContentView, so the layout is set in the same way and at the same point as now.

There is a limit I accept. The wall clock alone cannot separate time that passed from an adjustment: an activity away for ten minutes while the clock is set back by two shows eight minutes forward. Telling them apart would need a second, monotonic reading such as SystemClock.elapsedRealtime. The wish here is only the net movement of the wall clock, so I leave that out rather than widen the stored state. Each save also writes a fresh reading, so a report covers the latest absence and not the whole life of the screen.

Two comments need care. The header says what onCreate does, and that account becomes incomplete once recreation also prints, so it has to mention the report and the saved reading. The Javadoc on onCreate should say what a non-null bundle now leads to.

A test should pin down four things: that onCreate with null prints no clock line; that a bundle without the key prints none either; that onSaveInstanceState leaves a long under the key lying between clock readings taken before and after the call; and that a saved reading well in the past or well in the future gives the forward or the backward message. The exact millisecond count depends on the moment of the call, so it should be checked against a range. The zero case is hard to hit reliably with a live clock, and I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate calls the superclass first and then sets one layout resource as
- * its content. The other methods stand alone and share no fields: they print which way the clock
+ * Android activity whose onCreate calls the superclass first, then sets one layout resource as its
+ * content and, on recreation, prints how far the clock moved since onSaveInstanceState stored a
+ * reading. The other methods stand alone and share no fields: they print which way the clock
  * moved between a stored reading and fresh reads, return a new Date, print Hello, run ten empty
  * loop passes, or throw a RuntimeException wrapping a checked Exception.
  */
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class TimeLogActivity extends Activity {
+	// Key of the clock reading, in epoch milliseconds, that travels with the saved instance state.
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	void spinLoop() {
 
 		// The counter goes 0 to 9 over an empty block, so the method returns with no effect.
@@ -126,7 +130,8 @@
 
 	/**
 	 * Called by the framework at creation; savedInstanceState is null on a first start and
-	 * non-null when state was saved earlier.
+	 * non-null when state was saved earlier, in which case the clock movement since that save is
+	 * printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,22 @@
 		// Inflates the layout and makes it the window content; views can be looked up only after
 		// this call.
 		setContentView(R.layout.bradeno_com_bradeno_voice_qviyucb28_activity_lfvagb1);
+		// State without the reading is skipped: getLong would return 0 and the report would then
+		// cover all the time since 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			logTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Called by the framework when the activity may be destroyed and rebuilt later; adds the
+	 * current clock reading for the next onCreate to compare with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view state, which would be lost without this call.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	void logTimePulse() {
@@ -252,6 +273,30 @@
 		System.out.println("Hello");
 
 	}
+	/**
+	 * Prints which way and how far the wall clock moved between earlierStamp, in epoch
+	 * milliseconds, and the moment of the call.
+	 */
+	void logTimeSince(long earlierStamp) {
+
+		// A single read decides both the direction and the distance, so the two always agree.
+		long movedMillis = System.currentTimeMillis() - earlierStamp;
+
+		if (movedMillis < 0) {
+
+			System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+
+		} else if (movedMillis == 0) {
+
+			System.out.println("Time stood still!");
+
+		} else {
+
+			System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+
+		}
+
+	}
 	void logTimeBeat() {
 
 		long witness = System.currentTimeMillis();
